Picking a gallery picture for a notes category freezes the screen. The whole picture is decoded at full resolution and written to the app's folder on the main thread, so a large camera photo costs tens of megabytes of memory and blocks all input until the file is stored.

The screen should stay responsive during this work, and very large pictures should be stored at a reduced size that still looks good. Saving must not be possible until the picked picture is ready, the latest pick must win, and an unreadable picture must still leave the previous one in place.

The slow spot on this screen is the gallery result. `onActivityResult` opens the picked uri, runs `BitmapFactory.decodeStream` on it without options, passes the bitmap to `PictureTools.saveImage` and only then asks Glide for a preview. All of that happens inside the callback, which Android delivers on the main thread. Until it returns, the activity cannot draw or respond to touch.

Two costs add up here. The first is where the work runs: reading, decoding, probably compressing, and writing a file are all things the main thread should not do. The second is how much work there is. With no options the decoder produces every pixel of the source, and at the usual four bytes per pixel that quickly becomes a very large allocation for one category picture.

A photo of 4000 by 3000 shows it. Today the decoder returns a bitmap of that exact size, 48,000,000 bytes, and `saveImage` gets all of it. With a longer side of about 1280 as the target, halving once leaves 2000, which is still enough, while halving again would leave 1000, which is too little. So the sample size is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes, a quarter of the memory and a quarter of the pixels to store.

A smaller picture must not suffer. For 1600 by 1200 a single halving would give 800, below the target, so the sample size stays 1 and the decoder yields the same 1600 by 1200 pixels as now. The boundary follows from integer division: 2560 halves to exactly 1280 and is sampled by 2, while 2559 halves to 1279 and is left alone. After sampling, the longer side is therefore always below 2560, which puts a ceiling on memory whatever the camera delivers.

I measure the longer side because that is what gives the ceiling. The price is that a very wide panorama loses height as well, since sampling shrinks both sides equally. Measuring the shorter side would keep such a picture sharp but would let it through at nearly full cost, and for a category picture I prefer the predictable limit. Powers of two are also what the decoder handles natively, so there is no second scaling pass.

Reading the size first needs its own pass with `inJustDecodeBounds`, and a content stream cannot be relied on to rewind, so the uri is opened twice. The first pass allocates no pixels. If the bounds cannot be read, they come back as -1, the sample size stays 1, and the second pass makes the same attempt as today. Null from that pass still means that the previous path is kept.

Sampling alone would shorten the freeze without removing it, and moving the work alone would keep the large allocation, so I want both. For the background part I use `AsyncTask.execute`, which this screen already uses for its database work, instead of introducing another threading tool. It runs tasks one after another, which also means that two picks never hold two decoded bitmaps in parallel. The drawback is that a database write queued at that moment waits behind the import, which seems acceptable for work that is now smaller.

Once the import leaves the callback, the save button becomes a problem. The field that holds the picture path is only updated when the file exists, so a quick tap on save could store the old path and silently drop the new picture. I disable `saveBtn` when an import starts and enable it again when the import ends, including when the picture turns out to be undecodable. Deferring the save until the import ends would also work, but it would close the screen at a moment the user does not expect, and a disabled button says plainly that something is still pending.

A second pick while the first is still running also needs an answer. Each import takes a number from a counter that only the main thread changes, and a result is applied only if its number is still the newest. Older work checks this before it starts and again before it writes its file, so it normally costs nothing once it is superseded. The counter is volatile because the background thread reads it. The button is enabled only by the newest import, so an older one cannot open it too early.

Leaving the screen during an import is the other new case. Calling `Glide.with` on a destroyed activity throws, so the main-thread step first checks `isFinishing` and `isDestroyed`. The background step makes the same check, which usually avoids writing a file that no category will ever refer to. A file can still be left behind if the user leaves while it is being written, and I accept that.

There is one more consequence of leaving. Read access to a picked uri is tied to the activity that received it, so closing the screen can take the permission away between the two passes, and the provider then throws a `SecurityException`. That cannot happen while the work runs inside the callback, and it must not crash the app after the user has simply gone back. I swallow it only when the import is no longer wanted. If the screen is still waiting for the picture, the exception is rethrown, so a genuine permission failure surfaces as before, and other exceptions are not caught at all.

One thing still has to be checked before this goes in: `PictureTools.saveImage` now runs off the main thread. It takes a bitmap and a context and returns a path, so it probably only writes a file, but if it shows a message or touches a view, that part would have to move. The preview itself stays on the main thread and is still loaded from the newly written file, so what the user sees is what the next save stores.

Nothing changes for whoever opens the screen. `NotesCatsFragment` and `NotesCatsModelAdapter` both start it with an `Intent` and extras, and neither the extras nor the gallery request code is affected. The visible differences are that large pictures are stored smaller and that save is briefly unavailable after a pick. The format and location of the file remain the business of `saveImage`.

The sample size is plain arithmetic, so I put it in the companion where a test can call it directly. A test should pin 1 for 1600 by 1200 and for a longer side of 2559, 2 for 2560 and for 4000 by 3000 in either orientation, 4 for 8000 by 6000, and 1 for the -1 bounds of an unreadable picture. On a device, the cases worth covering are that save is disabled until the preview path is set, that the second of two quick picks wins, that an undecodable file keeps the old picture and enables save again, and that going back during an import does not crash.

@@ -3,9 +3,10 @@
  * colour index and an optional picture file. onCreate reads the "notescatid" and "startmode"
  * extras. In "edit" mode it loads the category into model and fills the views; otherwise model
  * stays null. That null check later decides whether saving updates or inserts. A colour picked in
- * DialogColors comes back through onSetColor into catcolor, and a gallery pick comes back through
- * onActivityResult into selectedImagePath. Saving and deleting hand the database work to AsyncTask
- * and close the screen without waiting.
+ * DialogColors comes back through onSetColor into catcolor. A gallery pick comes back through
+ * onActivityResult, is scaled down and stored in the background, and then lands in
+ * selectedImagePath; saving is disabled until that is done. Saving and deleting hand the database
+ * work to AsyncTask and close the screen without waiting.
  */
 package de.mivelix.notesappnotizen.notescats
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
@@ -87,6 +89,13 @@
      * categoryPicture.
      */
     private var selectedImagePath: String? = null
+
+    /**
+     * Number of the newest picture import. It is changed on the main thread only; the background
+     * thread reads it to notice that a later pick has replaced the one it is working on.
+     */
+    @Volatile
+    private var pictureImportNumber = 0
     private lateinit var noteimage: ImageView
     private lateinit var markettitle: EditText
 
@@ -116,6 +125,12 @@
     var catcolor = 0
 
     companion object {
+
+        /**
+         * A picked picture is halved only as long as its longer side keeps at least this many
+         * pixels, so a stored picture has a longer side of less than twice this value.
+         */
+        private const val PICTURE_TARGET_SIDE = 1280
 
         private const val PERMISSION_REQUEST_PHOTO = 5
         const val PICTURE_CHOOSE_GALLERY = 75
@@ -129,6 +144,20 @@
          */
         fun getUniqueFileName(): String {
             return "Foldernotes_" + System.currentTimeMillis().toString() + "_" +".jpg"
+        }
+
+        /**
+         * Returns the power of two by which a picture of the given size is reduced while it is
+         * decoded, e.g. 4000 x 3000 gives 2 and 1600 x 1200 gives 1. Unknown bounds, which
+         * BitmapFactory reports as -1, give 1 as well.
+         */
+        fun getPictureSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= PICTURE_TARGET_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
         private const val AUTHORITY = "de.mivelix.notesappnotizen.fileprovider"
     }
@@ -219,7 +248,8 @@
         binding.choosecolor.setOnClickListener { changeColor() }
 
         // The title is read from the view at click time, so an untouched colour or picture keeps
-        // the values loaded in onCreate.
+        // the values loaded in onCreate. The button is disabled while a picked picture is still
+        // being stored, so a save never misses the picture that was just picked.
         binding.saveBtn.setOnClickListener {
             titlerecipe = markettitle.text.toString()
 
@@ -377,14 +407,92 @@
         // Only an OK gallery result carrying a uri is handled; a cancelled pick leaves the current
         // picture unchanged.
         if (requestCode == PICTURE_CHOOSE_GALLERY && resultCode == RESULT_OK && uri != null) {
-            // If the stream can't be opened or BitmapFactory returns null for undecodable data,
-            // the method returns and keeps the previous path.
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-            selectedImagePath = PictureTools.saveImage(bitmap, mContext)
-            // The preview is loaded from the newly written file, which is what the next save will
-            // store.
-            Glide.with(this).load(File(selectedImagePath!!)).into(noteimage)
-        }
+            startPictureImport(uri)
+        }
+    }
+
+    /**
+     * Decodes and stores the picked picture on AsyncTask's background executor, so the screen
+     * stays responsive. The save button is disabled until finishPictureImport has the result.
+     */
+    private fun startPictureImport(uri: Uri) {
+        pictureImportNumber += 1
+        val importNumber = pictureImportNumber
+        binding.saveBtn.isEnabled = false
+
+        AsyncTask.execute {
+            // An import that was replaced while it waited in the queue is skipped; the newer one
+            // enables the save button again.
+            if (isPictureImportWanted(importNumber)) {
+                val path = importPicture(uri, importNumber)
+                runOnUiThread { finishPictureImport(importNumber, path) }
+            }
+        }
+    }
+
+    /**
+     * False once a later pick has replaced this import or the screen is closing.
+     */
+    private fun isPictureImportWanted(importNumber: Int): Boolean {
+        return importNumber == pictureImportNumber && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Runs in the background and returns the path of the stored picture, or null if the picture
+     * can't be decoded or is no longer wanted.
+     */
+    private fun importPicture(uri: Uri, importNumber: Int): String? {
+        try {
+            val bitmap = decodePicture(uri) ?: return null
+            // Checked again after the decoding, so no file is written for a replaced pick.
+            if (!isPictureImportWanted(importNumber)) {
+                return null
+            }
+            return PictureTools.saveImage(bitmap, mContext)
+        } catch (e: SecurityException) {
+            // The read permission for the uri ends with this screen, so closing it during the
+            // import can lead here. While the picture is still wanted it is a real failure.
+            if (isPictureImportWanted(importNumber)) {
+                throw e
+            }
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the picture size first and then decodes only as many pixels as are needed. The uri is
+     * opened twice because its stream can't be relied on to rewind.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = getPictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Runs on the main thread. Only the newest import of an open screen may change the picture and
+     * enable the save button again.
+     */
+    private fun finishPictureImport(importNumber: Int, path: String?) {
+        if (!isPictureImportWanted(importNumber)) {
+            return
+        }
+        binding.saveBtn.isEnabled = true
+
+        // If the stream couldn't be opened or the data couldn't be decoded, the previous path is
+        // kept.
+        if (path == null) {
+            return
+        }
+        selectedImagePath = path
+        // The preview is loaded from the newly written file, which is what the next save will
+        // store.
+        Glide.with(this).load(File(path)).into(noteimage)
     }
 
 
